Menu labels that the user shows or hides while the map is open do not survive a saved-state round trip. The menu state already records whether labels are visible, but restoring it ignores that value. Restoring should bring back the same label visibility that was saved.

getState stores three things: the core index, the visible overlay mode, and the bridge's current label flag under "labels_visible". setState restores the core index and the overlay mode. For "labels_visible" it only has an empty containsKey block, so the saved flag is thrown away. After a restore, the labels keep whatever value the manager started with. The activity calls getState and later setState on its manager, so this is the path where a runtime label choice gets lost.

The fix is to read the boolean in that empty block and pass it to the bridge's setLabelsVisible with animate set to false. That call stores the flag in the bridge. It also walks the vertical layout's current children and updates every LabeledImageButton. Later setVerticalMenu calls, such as the one made when the core selection changes, reapply the stored flag to new buttons. I considered writing the flag straight into a field or changing the preference. Going through the bridge is better: it is the single owner of the flag, and it already handles both the current buttons and future ones. Writing the preference would also change a user setting that nobody asked to change. Animation stays off because a restore should not play a transition the user never triggered.

The position of the new lines inside setState does not matter much. setLabelsVisible updates whatever is in the vertical layout right now, and any later rebuild picks up the stored flag. A bundle without the key still leaves the labels alone, so the "missing keys are ignored" rule still holds. The setState doc comment needs a sentence explaining that a saved labels_visible now overrides the value taken from the showMenuLabels preference. A test should save state with labels on while the preference is false, restore it, and check that getLabelsVisible returns true and that the LabeledImageButtons show their labels. A second test should check that a bundle without the key leaves the flag unchanged.

For example, take a bundle with labels_visible true and visible_state 1, on a device where the preference is false. Today the menu opens and the labels stay hidden, because getLabelsVisible is still false. With the change, the menu opens with labels shown and getLabelsVisible returns true. With labels_visible false while labels are currently shown, they are now hidden without animation, where today they would stay visible.

@@ -898,8 +898,10 @@
     }
 
     /**
-     * A null bundle or missing keys are ignored. State 0 or an unknown value shows nothing, and
-     * state 2 restores the mini node menu on the App.lefty side rather than a saved side.
+     * A null bundle or missing keys are ignored. A saved labels_visible is reapplied to the
+     * vertical menu without animation and replaces the showMenuLabels preference value read at
+     * construction. State 0 or an unknown value shows nothing, and state 2 restores the mini node
+     * menu on the App.lefty side rather than a saved side.
      */
     public void setState(Bundle bundle) {
 
@@ -911,6 +913,10 @@
 	    	}
 
 			if (bundle.containsKey("labels_visible")) {
+				// Restores the label flag saved by getState, so labels toggled at runtime survive
+				// a state round trip instead of falling back to the preference.
+				final boolean labelsVisible = bundle.getBoolean("labels_visible");
+				mMenuBridge.setLabelsVisible(labelsVisible, false);
 			}
 
 	    	if (bundle.containsKey("visible_state")) {
